The notification sound in the push receiver misbehaves at the edges. When two pushes arrive close together on the same receiver, the first sound's end releases the second player while it is still playing, and the first player is never freed. If the sound cannot be loaded, the receiver crashes with a null pointer, and in the custom-message branch that happens after the notification is posted. If playback fails, the player leaks. Overlapping sounds should each play out and free themselves. A missing or failing sound should be skipped quietly, without affecting the notification.

Two branches of onReceive play the bundled ordertipnew sound: the custom-message branch and the notification-received branch. Both do the same thing. They assign MediaPlayer.create to the mediaPlayer field, call start, and attach a completion listener whose body calls mediaPlayer.release(). The lambda ignores its mp parameter and reads the field when playback ends. The field comment and the header say as much: the listener releases whatever the field refers to at that moment.

That works only while a single sound is in flight. Take two custom messages delivered to the same receiver instance, with the second arriving before the first sound has finished. Player A starts and the field holds A. Then player B starts and the field holds B. When A completes, its listener releases B in the middle of playback. A is never released, and B's own completion never fires because B is already gone. So one sound is cut short and one native player leaks. Whether one instance ever receives two broadcasts depends on how the receiver is registered. A manifest receiver probably gets a fresh instance each time, but a dynamically registered one keeps the same instance, and the code should not depend on which it is.

The second gap is that MediaPlayer.create returns null when it cannot prepare the resource. In that case mediaPlayer.start() throws a NullPointerException. In the custom-message branch that exception escapes the catch, which only handles JSONException, and it is thrown after downloadNotification.showNotification has already run. The notification is posted and then the receiver crashes. In the notification-received branch the same null also crashes the receiver. The third gap is that no error listener is set, so a player that fails during playback never reaches the completion listener and is never released.

I will move the sound into one private helper that both branches call. Fixing the two copies separately would keep the duplication, and they would drift apart again. The helper creates the player into a local variable. If the result is null, it logs a warning and returns, so no sound plays and nothing else changes. Otherwise it stores the player in mediaPlayer, attaches both listeners, and only then calls start, so the listeners are in place before playback begins. The completion listener releases mp, the player it was attached to, and clears the field only if the field still points at that player. The error listener does the same. It returns true, so Android does not also call the completion listener and the player is not released twice.

I considered stopping and releasing the previous player whenever a new one starts. That would also prevent the leak, but it would silence the earlier sound. The task is to let overlapping sounds finish, and each sound is short, so per-player release is the smaller behaviour change. I also keep the mediaPlayer field instead of removing it. It still records the most recent player, and the identity check means a finished player never clears a newer one.

With the new lines, the two-message example goes differently. A's completion releases A and leaves the field alone because it holds B. B plays to the end, releases itself, and clears the field. If create returns null during a custom message, the notification is still posted, a warning is logged, and the method returns normally instead of crashing. Order within the custom-message branch stays the same: the notification first, then the sound. The notification-received branch still only logs the id and plays the sound.

Two comments become false and need correcting: the header sentence about both paths sharing the field through the listener, and the field's own comment. The comment before the custom-message sound also changes, because the listener is no longer inline there.

A test should start two sounds on one receiver, complete the first, and check that the second is still playing and the first has been released. It should have create return null and check that onReceive completes for both sound branches. It should trigger the error listener and check that the player is released exactly once and that the completion listener never runs.

@@ -3,8 +3,8 @@
  * payload whose "type" picks a target screen, and the receiver builds a local notification whose
  * tap opens that screen, then plays a bundled sound. A received push notification only plays the
  * sound. A tapped notification parses the "extra" JSON and opens the screen for the same type
- * codes directly. Both sound paths share the mediaPlayer field, and a completion listener releases
- * the player through that field when playback ends.
+ * codes directly. Both sound paths go through one helper whose listeners release the player they
+ * belong to, and a sound that cannot be loaded is skipped.
  */
 package com.torlelor.mymanor.manor.Receiver;
 
@@ -42,8 +42,9 @@
     private static final String TAG = "MyReceiver";
 
     /**
-     * The completion listeners read this field when playback ends and release the player it refers
-     * to at that moment.
+     * The player started most recently. Each completion or error listener releases the player it
+     * was attached to, so a second sound that starts before the first ends is neither cut off nor
+     * released twice.
      */
     private MediaPlayer mediaPlayer;
 
@@ -122,14 +123,9 @@
                     // the extras of the newest message.
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, notifactionId, mintent, PendingIntent.FLAG_CANCEL_CURRENT);
                     downloadNotification.showNotification(pendingIntent);
-                    // The sound starts only after the notification has been posted, and the
-                    // listener frees the player once playback completes.
-                    mediaPlayer = MediaPlayer.create(context, R.raw.ordertipnew);
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(mp -> {
-                        Log.i(TAG, "onReceive: 释放资源");
-                        mediaPlayer.release();
-                    });
+                    // The sound starts only after the notification has been posted, and a sound
+                    // that cannot be loaded leaves the notification in place.
+                    playTipSound(context);
                 } catch (JSONException e) {
                     ErrorLogger.log(e);
                     Log.e(TAG, "[MyReceiver] 自定义消息解析失败", e);
@@ -141,12 +137,7 @@
             // For a push notification the id is only logged, and just the sound plays.
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            mediaPlayer = MediaPlayer.create(context, R.raw.ordertipnew);
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(mp -> {
-                Log.i(TAG, "onReceive: 释放资源");
-                mediaPlayer.release();
-            });
+            playTipSound(context);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
@@ -188,6 +179,34 @@
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    // Plays the bundled tip sound. MediaPlayer.create returns null when the sound cannot be
+    // prepared, and then nothing plays. Each listener releases the player it belongs to rather
+    // than whatever the field holds by then.
+    private void playTipSound(Context context) {
+        MediaPlayer player = MediaPlayer.create(context, R.raw.ordertipnew);
+        if (player == null) {
+            Log.w(TAG, "[MyReceiver] 提示音无法加载");
+            return;
+        }
+        mediaPlayer = player;
+        player.setOnCompletionListener(mp -> {
+            Log.i(TAG, "onReceive: 释放资源");
+            mp.release();
+            if (mediaPlayer == mp) {
+                mediaPlayer = null;
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.w(TAG, "[MyReceiver] 提示音播放出错: " + what + ", " + extra);
+            mp.release();
+            if (mediaPlayer == mp) {
+                mediaPlayer = null;
+            }
+            return true;
+        });
+        player.start();
     }
 
     // 只输出非空的 EXTRA_EXTRA 内容
